Every result broadcast that the playlist service sends is assembled by hand in five separate places. Each one creates an empty intent, sets the full broadcast action as a long literal that repeats the service's action prefix, and adds the default category. The prefix already exists as `getActionPrefix()`, and the activity builds its filter from it, but the sending side never uses it. A mistyped copy would silently stop a receiver from hearing that result. Build every result broadcast the same way from the one prefix, with no change to the actions, categories or extras that are sent.

The service reports results through five local broadcasts: ERROR, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. At each site the same three steps appear. The code calls `new Intent()`, then `setAction` with a literal of the form "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593018003_90710ada6b.PlaylistManager.broadcast.<NAME>", then `addCategory(Intent.CATEGORY_DEFAULT)`. After that each site adds its own extras and hands the intent to `broadcastManager.sendBroadcast`.

The weakness is that the prefix is written out by hand each time, even though `getActionPrefix()` returns exactly that string. The activity registers its filter as `PlaylistManager.getActionPrefix() + "broadcast." + broadcast`, so the receiving side already depends on the prefix method. The sending side does not. If one of the five literals drifted from the prefix by a single character, that broadcast would simply never arrive, and nothing would report an error.

I plan to add one private static helper next to `onCreate`. It takes the broadcast name and returns an intent whose action is `getActionPrefix() + "broadcast." + name`, with `Intent.CATEGORY_DEFAULT` added. `new Intent(String action)` sets the same action that `new Intent()` followed by `setAction` does, so the result is identical. The helper needs no context and no instance state, so it can be static.

I keep the extras and the `sendBroadcast` call at each site rather than folding them into the helper. The extras really do differ:
- ERROR carries the status plus an optional filename and playlist id.
- PLAYLIST_SAVED carries only the filename.
- PLAYLIST_NOT_LOADED carries the status and filename.
- PLAYLIST_LOADED carries the filename and id.
- PLAYLIST_EXPANDED carries only the id.

A helper that also sent the intent would need a parameter list covering all of these and would hide which extras go with which result. Giving each broadcast its own constant was another option, but that still leaves the prefix repeated in every constant, which is the duplication I want to remove.

Here is what one input gives. When `broadcastError` runs today, the action is the hand-written literal ending in "PlaylistManager.broadcast.ERROR". With the helper, it is the prefix, which ends in "PlaylistManager.", plus "broadcast." plus "ERROR". Concatenated, that is the same string, character for character.

The same holds for the LOAD branch. When `playlist` is null, the action still ends in "broadcast.PLAYLIST_NOT_LOADED" and still carries STATUS and FILENAME. When the load succeeds, the action ends in "broadcast.PLAYLIST_LOADED". In that case `currentPlaylist` is still assigned before the extras are added and before the send, so receivers calling `getCurrentPlaylist` still see the new playlist. In the EXPAND branch, `AudioService.onPlaylistExpanded` and the assignment to `currentPlaylist` still happen before PLAYLIST_EXPANDED goes out, and any save still follows that broadcast.

Several other strings also repeat the prefix: the action strings checked in `onHandleIntent` and `onStartCommand`, the one in `createLoadIntent`, and the shared-preferences name. I leave them alone. They are requests and stored settings, not result broadcasts, and touching them would widen the change beyond its one purpose. The extra keys use a different prefix and stay as literals. The comment in `onCreate` saying `broadcastManager` is used by every broadcast method stays true, because every site still sends through it.

A test should register receivers for all five names using `getActionPrefix() + "broadcast." + name` and check three things. First, a missing LOAD file yields PLAYLIST_NOT_LOADED with status NOT_FOUND. Second, a successful load yields PLAYLIST_LOADED with the playlist id. Third, EXPAND with no current playlist yields ERROR with status ERROR_EXPANDING. Each received intent should also list `Intent.CATEGORY_DEFAULT` among its categories.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Builds a result broadcast in the default category whose action is the action prefix
+     * followed by "broadcast." and the given name; callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(final String name) {
+        Intent intent = new Intent(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * These fields are written by onStartCommand and onDestroy on the main thread and read by
      * onHandleIntent on the worker thread; volatile makes those writes visible across the two
      * threads.
@@ -205,9 +215,7 @@
      * id extras are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593018003_90710ada6b.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR");
         intent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME", filename);
@@ -219,9 +227,7 @@
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593018003_90710ada6b.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -273,16 +279,12 @@
                 }
                 // Otherwise broadcast with every result
                 if (playlist == null) { // Empty or unable to load
-                    Intent receiverIntent = new Intent();
-                    receiverIntent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593018003_90710ada6b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    receiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent receiverIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                     receiverIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.STATUS", status.name());
                     receiverIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(receiverIntent);
                 } else {
-                    Intent receiverIntent = new Intent();
-                    receiverIntent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593018003_90710ada6b.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    receiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent receiverIntent = createBroadcast("PLAYLIST_LOADED");
                     // The static playlist is replaced before the broadcast, so receivers calling
                     // getCurrentPlaylist see the new one.
                     currentPlaylist = playlist;
@@ -348,9 +350,7 @@
                     // PLAYLIST_EXPANDED goes out. Any save runs after that broadcast, so receivers
                     // get PLAYLIST_SAVED or an error afterwards.
                     AudioService.onPlaylistExpanded(playlist);
-                    Intent receiverIntent = new Intent();
-                    receiverIntent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593018003_90710ada6b.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    receiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent receiverIntent = createBroadcast("PLAYLIST_EXPANDED");
                     currentPlaylist = playlist;
                     receiverIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     broadcastManager.sendBroadcast(receiverIntent);
